A bill record keeps the main meter bill, the sub meter bill and the total as three separate numbers. Nothing in the record can work out the total from the two meter bills, and nothing can tell whether a stored total still agrees with them. Every caller that builds or edits a bill has to add the two amounts itself and hope it does so consistently. The record should be able to produce the total from the two meter bills, store it on request, and report whether the stored total matches, allowing for small rounding differences. Existing constructors and accessors must behave exactly as they do today.

Today the record is a plain holder. The seven-value and eight-value constructors copy their last argument straight into total_bill. settotal_bill overwrites it without looking at main_meter_bill or sub_meter_bill. The comments say this plainly: the total is "stored as given, never recomputed from the other two", and keeping the three consistent "is up to the caller". The word "consistent" suggests the three amounts are related, and the natural relation for a sub-metered bill is that the total is the main meter bill plus the sub meter bill. Yet the class gives callers no way to get or check that relation.

The list adapter probably reads each field back through the getters and shows them as they are. A record built with a wrong total therefore shows that wrong total with nothing to flag it. I want the relation written down in one place, next to the data it describes.

I will not change what the existing constructors or settotal_bill do. Callers pass a total today and expect it back unchanged from gettotal_bill. Stored rows probably go through the same constructors when they are read back, so silently recomputing there could change values that are already saved. The new behaviour is opt-in only. I add a six-value constructor that takes the same leading arguments as the seven-value one but leaves the total out, and derives it as mm_residentialBill plus sm_residentialBill. It delegates with this(...) to the seven-value constructor, so the field mapping stays in one place. Its signature has one double fewer, so it cannot clash with the existing overloads, and every current call still resolves to the constructor it used before.

On the instance I add three small pieces. computetotal_bill returns main_meter_bill plus sub_meter_bill and stores nothing. updatetotal_bill writes that sum into total_bill and returns it. istotal_bill_consistent reports whether the stored total is within a tolerance of the sum. I keep compute and update separate so a caller can inspect the derived value, for instance to show it next to the stored one, without changing the record. The names follow the file's own accessor style, a lowercase verb stuck onto the field name, as in gettotal_bill.

The check needs a tolerance because these are doubles. Take a default-constructed record and set main_meter_bill to 0.1, sub_meter_bill to 0.2 and total_bill to 0.3. An exact comparison fails, because 0.1 + 0.2 evaluates to 0.30000000000000004. With a tolerance of 0.005, half of the smallest usual currency unit, the difference of about 5.5e-17 is accepted. I keep that value in a private static final TOTAL_TOLERANCE, with a comment saying what it is measured in, rather than leaving a bare literal inside the method.

A second example with a real mismatch: main_meter_bill 1200.50, sub_meter_bill 300.25, total_bill 1500.00. Under the present lines gettotal_bill returns 1500.00 and nothing more can be learned. Under the new lines gettotal_bill still returns 1500.00. computetotal_bill returns 1500.75, istotal_bill_consistent returns false because the gap is 0.75, and after updatetotal_bill both gettotal_bill and the return value are 1500.75. Built through the six-value constructor with the same two bills, the record holds 1500.75 from the start and reports itself consistent.

Edge cases. A record from the no-argument constructor has all three amounts at 0.0, so the sum is 0.0 and the check is true. If any amount is NaN, the difference is NaN and the comparison with <= is false, so the record reports itself inconsistent. That is the honest answer. Negative amounts, such as credits, need no special handling because the sum and the absolute difference work for them. The public fields can still be assigned directly. Since all three methods read the fields at call time, direct assignment gives the same results as going through the setters.

Some comments have to follow. The header comment lists the constructors, so it gains a sentence about the six-value one. The class Javadoc gains a note that the total can now be derived. The settotal_bill comment stays true, since that setter still touches nothing else, and it now points at the helpers that make keeping the three consistent easier. The seven-value constructor's remark about never recomputing the total still holds for that constructor, so it stays.

A test should cover several things. The six-value constructor stores the sum and leaves id at 0. computetotal_bill does not change total_bill. updatetotal_bill both stores and returns the sum. istotal_bill_consistent is true for the 0.1/0.2/0.3 case, false for the 1500.00 versus 1500.75 case, and true again after updatetotal_bill. It should also confirm that the seven-value and eight-value constructors still keep a mismatched total exactly as given.

@@ -1,13 +1,15 @@
 /*
  * Holds one bill record as public fields with getter and setter pairs. The seven-value constructor
  * builds a record without an id, leaving id at 0. The eight-value constructor sets the id as well,
- * for a record that already has one.
+ * for a record that already has one. The six-value constructor also builds a record without an id,
+ * but derives the total from the main and sub meter bills instead of taking it as an argument.
  */
 package com.torletia.submeterelectricitybillcalculator;
 
 /**
  * Fields are public, so callers may bypass the accessors; both ways read and write the same
- * storage.
+ * storage. The total can be derived from the two meter bills on request, which works the same
+ * whether the fields were set directly or through the setters.
  */
 public class bills {
     public double main_meter_bill;
@@ -18,6 +20,12 @@
     public int id;
     public String date;
     public double kph_per_hour;
+
+    /**
+     * Largest difference, in the bill's currency, that istotal_bill_consistent still accepts
+     * between total_bill and the sum of the two meter bills; it absorbs floating point rounding.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * Leaves every number at 0.0, the id at 0 and date null, so callers fill it in through the
@@ -41,6 +49,14 @@
         this.total_bill = total_residentialBill;
 
 
+    }
+
+    /**
+     * Same mapping as the seven-value constructor, but total_bill is set to mm_residentialBill
+     * plus sm_residentialBill instead of being passed in. The id stays at 0.
+     */
+    public bills(String date, double kph_per_hour, double main_kph_consumed, double sub_kph_consumed, double mm_residentialBill, double sm_residentialBill) {
+        this(date, kph_per_hour, main_kph_consumed, sub_kph_consumed, mm_residentialBill, sm_residentialBill, mm_residentialBill + sm_residentialBill);
     }
 
     /**
@@ -125,9 +141,33 @@
 
     /**
      * Setting the total does not touch main_meter_bill or sub_meter_bill, so keeping the three
-     * consistent is up to the caller.
+     * consistent is up to the caller; updatetotal_bill and istotal_bill_consistent help with that.
      */
     public void settotal_bill(double total_residentialBill) {
         this.total_bill = total_residentialBill;
     }
+
+    /**
+     * Returns main_meter_bill plus sub_meter_bill without storing it; total_bill is left as it is.
+     */
+    public double computetotal_bill() {
+        return this.main_meter_bill + this.sub_meter_bill;
+    }
+
+    /**
+     * Replaces total_bill with the sum of main_meter_bill and sub_meter_bill and returns the new
+     * total.
+     */
+    public double updatetotal_bill() {
+        this.total_bill = computetotal_bill();
+        return this.total_bill;
+    }
+
+    /**
+     * True when the stored total_bill differs from main_meter_bill plus sub_meter_bill by no more
+     * than TOTAL_TOLERANCE. Any NaN amount makes the record inconsistent.
+     */
+    public boolean istotal_bill_consistent() {
+        return Math.abs(this.total_bill - computetotal_bill()) <= TOTAL_TOLERANCE;
+    }
 }
